Walls report stale or missing corner positions in two situations. A zero-length wall never gets its corners filled, so its handles sit at the origin or wherever the wall last had length, and its hit test is run against that old shape. After any move or resize, the corner handles, the sides, snapping and hit testing keep returning the old corners until some unrelated call happens to rebuild the geometry. A zero-length wall also cannot be given a length from the length field, `moveBy` returns NaN for it, and its slope limit can come out as NaN.

Every corner reader should see the current shape. A zero-length wall should have a sensible shape, centred on its start point, that can be grown from the editor.

The wall keeps its four corners in `endpointCoords` and treats the bounding box `drawPath` as a validity flag. `reset` empties the box, and `updateGeometry` refills both the box and the corners the next time it is called. Only some readers make that call, though. `getWidth`, `getDepth`, `getAngle`, `getMinX`, `getOrigin`, `createEditor` and `paint` call it first. `containsPoint`, `snapTo` and `moveBy` do not. Neither do the nested `WallEndpoint` getters (`getX`, `getY`, `getPoint`, `collectPoints`) or the `WallCorner` side getters. Those all index straight into the array or into `cornerA`/`cornerB`.

That gap matters right after a change. Take a wall with delta (300,0), thickness 12, and room and offset at the origin. Corner 0 is at (0,-6). After `setOffset(50, 0)` the box is empty, but `endpoints[0].getX()` still returns 0 until something else triggers a recompute. Tool code such as the connector tool does arithmetic like `endpoints[index].getY() - wall.offsetY`. There the offset is already new while the corner may still be old, and the mix is wrong. Hit testing through `containsPoint` has the same exposure.

The second problem is the zero-length branch in `updateGeometry`. When `ratio` is 0, it includes two points in the bounding box and returns early. It never writes `endpointCoords` or `cornerA`/`cornerB`. A wall created with delta (0,0) therefore keeps the initial zeros in every corner wherever it is placed. For example, take a room at (100,50), offset (20,10) and thickness 12. The handles are drawn at (0,0), `getOrigin` answers (0,0), and `getAngle`/`getDepth` give 0 and 0. A wall dragged down to zero length keeps the corners it had before, so its handles float where the wall used to be.

Three more symptoms follow from the same degenerate case.

- `openSession` divides the delta by the length only when the length is nonzero. For a zero-length wall the direction therefore stays (0,0). Typing 300 into the length field then gives a shift of 150 times zero and a delta of zero, so such a wall can never be repaired from the property editor.
- `moveBy` computes `steps` as the side length divided by `distance`. When `cornerA` equals `cornerB` that is 0, and `dx / steps` is 0/0, so the result point becomes NaN.
- `getSlopeLimit` divides the height by the length. With a zero length and a zero height on both the wall and the layer, that is 0/0, and `Math.min(slope, NaN)` is NaN.

For the zero-length shape I want something already consistent with the rest of the class. `getDirection` reports (1, 0) when both deltas are zero. `buildOutline` returns a two-point vertical segment one thickness tall through the start point. The bounding box branch in `updateGeometry` covers the same segment. Using +x as the direction gives the normal (0, -thickness) from the same formula the nonzero branch uses: a unit direction rotated and scaled by the thickness.

So I keep the `ratio == 0.0` test, but let it pick the normal rather than return early. The existing walk then runs unchanged: start plus half the normal, along the zero delta, back across the normal, back along the zero delta. In the example above this gives corners (120,54), (120,54), (120,66), (120,66), and `cornerA` = `cornerB` = (120,66). The bounding box receives exactly the two points it received before, so `createEditor` and the visibility checks see no difference. For nonzero walls the normal is computed with the same expressions as today, so their corners do not shift.

To make every reader current, I considered recomputing eagerly inside `reset` or `setOffset`. That would undo the deliberate laziness. `reset` is called on every drag step and also resets the layer and the doors, and several mutators (`mirrorX`, `rotateTo`, `openSession`, `dragEndpoint`) write fields and call `reset` directly. The lazy flag is sound; what is missing is the check at the read sites.

I add a small private `cornerCoord(int)` that runs `updateGeometry` and then returns one array entry. The nested classes go through it instead of indexing the array. `containsPoint`, `snapTo` and `moveBy` call `updateGeometry` at the top. When the box is already filled the call returns at once, so the side getters stay cheap even if a ray tracer calls them in a loop.

In `openSession`, the zero-length case takes direction (1,0), and the existing symmetric grow logic then does the rest. Setting 300 on the example wall gives a shift of 150, an `offsetX` of 20 - 150 = -130 and a delta of (300,0). In absolute terms the wall spans -30 to 270 with its centre still at 120, the old point. Before, the same input left the wall at zero length.

`moveBy` gets one guard. When the side from `cornerA` to `cornerB` has zero length, it returns `cornerA`, just as it already does for a zero distance. I compute the side length once and reuse it for `steps`, so nonzero walls get the same arithmetic as now.

`getSlopeLimit` returns the slope unchanged for a zero-length wall. The doc already says the cap is infinite there when the height is positive, and `Math.min` with infinity returns the slope, so that case does not change. Only the degenerate results change: NaN when the resolved height is zero, and minus infinity when it is negative.

`paint` already skips zero-length walls and calls `updateGeometry` before reading the endpoints. It needs nothing new, and now it simply reads through `cornerCoord`.

Several comments become false and need mending. The header paragraph says the nested classes read whatever the next `updateGeometry` produced. The class doc says they see new values only after it has run. The `endpointCoords` field doc says a zero-length wall keeps old values. The `containsPoint` doc repeats that, and the `getSlopeLimit` doc describes the division. The `WallEndpoint` and `WallCorner` docs say they read the array directly. I also note on `WallCorner` what the degenerate rectangle looks like: sides 0 and 2 collapse to points, and sides 1 and 3 both lie on the vertical segment.

There are edge cases to keep in mind.

- `drawPath.include` with non-finite values may probably leave the box empty. For such walls (the ones `isClosed` flags), every read would recompute. That is wasteful but not wrong.
- `dragEndpoint` takes its anchor from `getPoint`, which now reads fresh corners. This matters when a drag starts right after another change.
- `containsPoint` on a zero-length wall tests a polygon with no area, so it presumably misses, just as it does today for a stale zero array. I do not try to give zero-length walls a clickable area here.
- There is no recursion risk. `updateGeometry` itself reads only the parent's position and the wall's own fields, never the endpoint getters.

Tests should pin down four things.

- Construct a zero-length wall in a room at (100,50) with offset (20,10) and thickness 12. The four handles should report (120,54), (120,54), (120,66), (120,66), and `getOrigin` should report (120,66).
- Take a 300 by 12 wall at the origin and call `setOffset(50, 0)`. With no other call in between, `endpoints[0].getX()` should give 50 and `corners[0].getX1()` should match.
- Setting the length field to 300 on the zero-length wall should yield delta (300,0) with the offset moved back by 150. `moveBy(10, result)` on it before the resize should return (120,66), not NaN.
- `getSlopeLimit` should return the stored slope for a zero-length wall whose own height and layer height are zero.

Existing expectations for ordinary walls, such as the 300-by-12 corner example and the slope cap of 50, must stay as they are.

@@ -2,8 +2,10 @@
  * Models a straight wall inside a room as a rectangle built from a start offset relative to the
  * room, a delta vector to the far end and a thickness, and derives its four corners, outline and
  * handles from those numbers. Mutators change the offset or delta and then call reset, which
- * empties the bounding box, so the next updateGeometry recomputes the corner array that the nested
- * endpoint and side classes read. getOutline subtracts the doors' shapes from a slightly enlarged
+ * empties the bounding box; every reader of the corner array, the nested endpoint and side classes
+ * included, runs updateGeometry first, so it never sees corners from before the last change. A
+ * zero-length wall gets a degenerate rectangle through its start point instead of keeping old
+ * corners. getOutline subtracts the doors' shapes from a slightly enlarged
  * corner polygon with the clipper and caches the result until reset or refresh. Attributes and
  * child lists are written out by putAttributes and putChildren, and the map constructor reads a
  * wall back from such attributes. Markings are merged into highlight ranges that paint draws along
@@ -50,8 +52,8 @@
 import java.util.Map;
 
 /**
- * The nested WallEndpoint and WallCorner objects hold no coordinates of their own; both index into
- * endpointCoords, so they see new values only after updateGeometry has run.
+ * The nested WallEndpoint and WallCorner objects hold no coordinates of their own; both read
+ * endpointCoords through cornerCoord, which brings the corners up to date before indexing.
  */
 public final class Wall extends XmlNode implements Shape, Selectable.PlanListener, Layer2, DimensionSettings, EditorFactory, Sentinel, Layer, Painter {
    /**
@@ -64,8 +66,8 @@
     */
    public final WallEndpoint[] endpoints = new WallEndpoint[4];
    /**
-    * Holds the x,y pairs of corners 0 to 3 in order; updateGeometry fills it only when the wall
-    * has nonzero length, so a zero-length wall keeps the previous (or initial zero) values.
+    * Holds the x,y pairs of corners 0 to 3 in order; updateGeometry fills it for every wall, a
+    * zero-length one included, and cornerCoord is the way to read it from outside updateGeometry.
     */
    private final double[] endpointCoords = new double[8];
    /**
@@ -254,6 +256,16 @@
       return this.cornerA.y;
    }
 
+   /**
+    * Returns entry coordIndex of the corner array (the x of corner coordIndex/2 when even, its y
+    * when odd) after bringing the corners up to date, so no reader sees corners from before a
+    * reset.
+    */
+   private double cornerCoord(int coordIndex) {
+      this.updateGeometry();
+      return this.endpointCoords[coordIndex];
+   }
+
    // Recomputes the four corner points once the cached bounding box has been cleared.
    public void updateGeometry() {
       if (!this.drawPath.isEmpty()) {
@@ -264,17 +276,20 @@
       // ratio is the length per unit of thickness, so dividing the rotated delta (deltaY, -deltaX)
       // by it gives a normal that is exactly one thickness long.
       double ratio = length / this.thickness;
-      // For a zero-length wall only the bounding box gets the two ends of a vertical segment one
-      // thickness tall through the start point; endpointCoords and cornerA/B keep their previous
-      // values.
+      double normalX;
+      double normalY;
+      // A zero-length wall has no delta to rotate, so it takes the +x direction that getDirection
+      // reports for it, which gives the normal (0, -thickness). The walk below then puts corners 0
+      // and 1 at the start point's y minus half a thickness and corners 2 and 3 at its y plus half
+      // a thickness, the same vertical segment that buildOutline returns for such a wall.
       if (ratio == 0.0) {
-         this.drawPath.include(this.parent.getX3() + this.offsetX, this.parent.getY3() + this.offsetY - this.thickness / 2.0);
-         this.drawPath.include(this.parent.getX3() + this.offsetX, this.parent.getY3() + this.offsetY + this.thickness / 2.0);
-         return;
-      }
-
-      double normalX = this.deltaY / ratio;
-      double normalY = -this.deltaX / ratio;
+         normalX = 0.0;
+         normalY = -this.thickness;
+      } else {
+         normalX = this.deltaY / ratio;
+         normalY = -this.deltaX / ratio;
+      }
+
       // The walk starts at the centre-line start shifted half a thickness along the normal, then
       // goes along delta, back across the normal and back along delta. Example: delta (300,0),
       // thickness 12, with room and offset at the origin, gives normal (0,-12) and corners (0,-6),
@@ -466,12 +481,17 @@
    /**
     * Caps the slope at height/length*100, using the layer height when the wall's own height is
     * zero or less. Example: a height of 250 on a wall 500 long gives 50, so a slope of 30 stays 30
-    * and a slope of 80 becomes 50. A zero length makes the cap infinite when the height is
-    * positive.
+    * and a slope of 80 becomes 50. A zero-length wall has no run to cap against, so its slope is
+    * returned as is, whatever the height.
     */
    public double getSlopeLimit() {
+      double length = this.getLength();
+      if (length == 0.0) {
+         return this.slope;
+      }
+
       double limit = this.height <= 0.0 ? this.parent.getLayer().getHeight() : this.height;
-      limit = limit / this.getLength() * 100.0;
+      limit = limit / length * 100.0;
       return Math.min(this.slope, limit);
    }
 
@@ -485,10 +505,11 @@
    }
 
    /**
-    * Tests against the corner array, so the result reflects the last updateGeometry; that array is
-    * not refreshed for a zero-length wall.
+    * Tests against the corner array after bringing it up to date, so a move or resize since the
+    * last updateGeometry is taken into account. A zero-length wall's corners enclose no area.
     */
    public boolean containsPoint(double x, double y) {
+      this.updateGeometry();
       return MathUtil.isInsidePolygon(this.endpointCoords, x, y);
    }
 
@@ -701,11 +722,15 @@
                double length = Wall.this.getLength();
                double directionX = Wall.this.deltaX;
                double directionY = Wall.this.deltaY;
-               // For a zero-length wall the direction stays (0,0), so the new delta is zero as
-               // well.
+               // A zero-length wall has no direction of its own, so it grows along +x, the
+               // direction getDirection and updateGeometry use for it; the entered length then
+               // spreads evenly on both sides of the start point.
                if (length != 0.0) {
                   directionX /= length;
                   directionY /= length;
+               } else {
+                  directionX = 1.0;
+                  directionY = 0.0;
                }
 
                // Grow or shrink symmetrically around the wall's center.
@@ -838,6 +863,7 @@
 
    @Override
    public Point snapTo(Point point, boolean clamp) {
+      this.updateGeometry();
       double x = point.x;
       double y = point.y;
       double startX = this.cornerA.x;
@@ -949,13 +975,17 @@
 
    @Override
    public void moveBy(double distance, Point result) {
-      if (distance == 0.0) {
+      this.updateGeometry();
+      double dx = this.cornerB.x - this.cornerA.x;
+      double dy = this.cornerB.y - this.cornerA.y;
+      double sideLength = Math.sqrt(dx * dx + dy * dy);
+      // A zero-length side has nowhere to step along, so the result stays on its start just as
+      // for a zero distance.
+      if (distance == 0.0 || sideLength == 0.0) {
          result.x = this.cornerA.x;
          result.y = this.cornerA.y;
       } else {
-         double dx = this.cornerB.x - this.cornerA.x;
-         double dy = this.cornerB.y - this.cornerA.y;
-         double steps = Math.sqrt(dx * dx + dy * dy) / distance;
+         double steps = sideLength / distance;
          result.x = this.cornerA.x + dx / steps;
          result.y = this.cornerA.y + dy / steps;
       }
@@ -1028,7 +1058,8 @@
 
    /**
     * Handle for one corner; it reads its coordinates from the outer wall's corner array at 2*index
-    * and, when dragged, writes the outer wall's offset and deltas.
+    * through cornerCoord, so they are current even right after a reset, and, when dragged, writes
+    * the outer wall's offset and deltas.
     */
    public final class WallEndpoint extends NullRenderer implements Selectable.PlanListener, Positioned, RayTracer.Vertex {
       private final int index;
@@ -1055,12 +1086,12 @@
        */
       public WallPoint getPoint() {
          int opposite = Wall.segmentOrder[this.index] * 2;
-         return new WallPoint(Wall.this.endpointCoords[opposite], Wall.this.endpointCoords[opposite + 1]);
+         return new WallPoint(Wall.this.cornerCoord(opposite), Wall.this.cornerCoord(opposite + 1));
       }
 
       @Override
       public double getX() {
-         return Wall.this.endpointCoords[this.coordIndex];
+         return Wall.this.cornerCoord(this.coordIndex);
       }
 
       /**
@@ -1111,7 +1142,7 @@
 
       @Override
       public double getY() {
-         return Wall.this.endpointCoords[this.coordIndex + 1];
+         return Wall.this.cornerCoord(this.coordIndex + 1);
       }
 
       @Override
@@ -1121,8 +1152,8 @@
 
       @Override
       public void collectPoints(Project project, Level level, ViewTransform transform, DoubleList points) {
-         points.add(Wall.this.endpointCoords[this.coordIndex]);
-         points.add(Wall.this.endpointCoords[this.coordIndex + 1]);
+         points.add(Wall.this.cornerCoord(this.coordIndex));
+         points.add(Wall.this.cornerCoord(this.coordIndex + 1));
       }
 
       /**
@@ -1137,8 +1168,10 @@
    }
 
    /**
-    * One side of the wall rectangle, from corner startIndex to corner endIndex, read live from the
-    * outer corner array; sides 0 and 2 are the long sides and sides 1 and 3 the end caps.
+    * One side of the wall rectangle, from corner startIndex to corner endIndex, read through
+    * cornerCoord so a reset wall is recomputed first; sides 0 and 2 are the long sides and sides 1
+    * and 3 the end caps. For a zero-length wall sides 0 and 2 shrink to points and sides 1 and 3
+    * both run along the vertical segment through the start point.
     */
    public final class WallCorner implements RayTracer.Barrier, Overlappable {
       private final int startIndex;
@@ -1155,12 +1188,12 @@
 
       @Override
       public double getX2() {
-         return Wall.this.endpointCoords[this.endIndex * 2];
+         return Wall.this.cornerCoord(this.endIndex * 2);
       }
 
       @Override
       public double getY1() {
-         return Wall.this.endpointCoords[this.startIndex * 2 + 1];
+         return Wall.this.cornerCoord(this.startIndex * 2 + 1);
       }
 
       public Wall getWall() {
@@ -1192,12 +1225,12 @@
 
       @Override
       public double getX1() {
-         return Wall.this.endpointCoords[this.startIndex * 2];
+         return Wall.this.cornerCoord(this.startIndex * 2);
       }
 
       @Override
       public double getY2() {
-         return Wall.this.endpointCoords[this.endIndex * 2 + 1];
+         return Wall.this.cornerCoord(this.endIndex * 2 + 1);
       }
 
       @Override
